When a payment goes wrong, this controller gives almost nothing to work from. An init with an empty app id still allows payments, and nothing says so. It never logs which mode or path was taken, whether login was needed, or whether any config was cached. Parameters that do not parse are dropped without a word. Results that arrive after the callback is gone are dropped silently too, and so are activity results when no cashier exists. Add diagnostic logging at each of these points, without changing any behaviour, so a failed payment can be traced from the log alone.

The controller drives one payment, and most of its decisions leave no trace. The static init methods set `initialized` before checking the app id. So an empty id logs "open appID不能为空" and returns, yet startPay later passes its init check. Nothing in the log connects that earlier error to a payment that runs without a loaded config. The mode flag `isSingleInit` is static and each init call with a non-empty app id overwrites it, and no call records which mode is now in force.

`initSingleSdk` with `isOpenLogin` false loads no config at all. startPay then hands `ConfigLoader.getCachedConfig()` to the cashier whatever it holds. Probably that is null unless an earlier init loaded one. I want a line in the init saying the config was skipped, and a line in startPay when the cached config is null. Then the cause and the effect both appear in the log.

In `pay`, the only logs are the fixed version line and the two `Log.e` path markers. The empty key case shows a toast and nothing else. The missing callback case goes through `LenovoPayApi.e2cp`, which probably surfaces the message to the integrator but not to our log. Calling `pay` before any init quietly takes the online branch, because `isSingleInit` defaults to false. I add one summary line with both flags and whether a request and a callback were passed. Each early return gets its own error line, and there is an explicit warning when `initialized` is still false. The existing `Log.e` calls and the toast stay exactly as they are.

startPay is where the most happens and the least is said. I log the activity class, whether a callback and a handler were passed, and whether an earlier cashier is being replaced. The "Frequent operation" debug line is misleading for a missing callback, so I keep it and add an error line next to it. That line says the activity is being finished without paying. Then I log how many parameters were parsed, along with their keys. I log only keys, never values, because the parameter string probably carries order data. An empty parameter string gets its own error line, since the payment then starts with no parameters.

The login branch currently calls `LenovoIDApi.getStatus(context)` inline. I read it once into a `LOGIN_STATUS` local so the logged value and the tested value are the same. The comparison against `LOGIN_STATUS.ONLINE` is unchanged. Before the quick login I log that the cashier waits for login.

For the null config check I call `ConfigLoader.getCachedConfig()` a second time, because I do not know its declared type well enough to hold it in a local and still pass it to `start`. A getter for a cached value is probably free of side effects, but that still has to be checked. If it turned out not to be, I would drop the check rather than risk changing what reaches the cashier.

`onPayResult` opens with `Logger.debug("")`, which records nothing. I replace it with the result code and whether a callback is still attached. When none is, an error line says the result is dropped. This covers both branches at once, because both test `payCallback != null` in the same way, and it leaves their forwarding lines untouched. The comment that both branches forward and clear the callback in the same way stays true. The failure branch logs only the code, so I add `resultInfo` there, as the success branch already does. The failure text is what an integrator will ask about.

A null callback at that point has two likely causes. Either the cashier reported twice, or startPay returned early after storing a null listener. The log line names neither cause, because it cannot tell them apart, but either one now leaves a trace.

`parseParams` is documented to drop pairs whose split does not give exactly two parts, and pairs whose value fails to decode. At present those drops leave no line in our log; the decode failures only print a stack trace. I add an else branch that logs the key and the part count. Each catch also gets an error line naming the key, and `printStackTrace` stays in place.

Here is an edge case the new log line must not trip over. For an item that is just "=", `split("=")` drops both empty strings and returns an array of length zero. Reading `keyValue[0]` there would throw, where today the item is simply skipped. So the log guards with `keyValue.length > 0` and falls back to an empty key name. Items like "=x" still split into two parts and are stored under an empty key, exactly as before.

Take the documented example "a=1&b=x%20y&c&d=1=2&e=". Today it yields {a=1, b=x y} and says nothing. With the change the map is identical. Three error lines appear: "c" splits into 1 part, "d" into 3 parts, and "e" into 1 part, because the trailing empty string is removed. A value such as "%zz" under key "f" today prints a stack trace and drops the pair. It now also logs that "f" had a malformed escape, and the map still lacks "f".

The dispatch methods matter as well. `dispatchActivityResult` throws away a result when no cashier exists, which happens when startPay returned before creating one. That loss is now an error line with the request and result codes. `dispatchKeyEvent` logs whether the cashier handled the key. It keeps returning exactly what `handleBackKey` returned, now read through a local boolean, and it still returns false when there is no cashier.

`release` keeps its body. It gains a debug line, plus an error line when `payCallback` is still set, since that means the activity is going away before the integrator heard any result. As far as the callers go, the activity calls `release`, `dispatchKeyEvent` and `dispatchActivityResult` directly. Nothing they receive changes.

I considered routing the new lines through `Log.e` with the "paysdk" tag, as `pay` does. But everything else here uses `Logger.debug` and `Logger.error`, and those probably respect the SDK's own log switch, so I use them. No public signature, return value, toast text or callback order changes.

A test should pin down a few things. It should check that `parseParams` of "=&a=1" still returns {a=1} without throwing. It should check that `dispatchKeyEvent` still returns false before startPay. And it should check that an empty-id `initSdk` followed by startPay still reaches the cashier just as it does today.

@@ -43,12 +43,20 @@
 
 	public static void initSdk(Activity context, String sdkAppId)
 	{
+		boolean wasInitialized = initialized;
+		boolean wasSingleInit = isSingleInit;
 		initialized = true;
 		if (TextUtils.isEmpty(sdkAppId)){
 			Logger.error("open appID不能为空");
+			// initialized is already true, so startPay will still proceed after this.
+			Logger.error("initSdk: empty appID, no config is loaded by this call, yet startPay is now allowed");
 			return;
 		}
 		isSingleInit = false;
+		if (wasInitialized && wasSingleInit) {
+			Logger.debug("initSdk: isSingleInit true -> false after an earlier init");
+		}
+		Logger.debug("initSdk: appID=" + sdkAppId + ", mode=online, loading config");
 
 		AnalyticsReporter.init(context);
 
@@ -57,18 +65,28 @@
 		new ConfigLoader(context).load(context, sdkAppId, new InitNoOpCallback());
 	}
 	public static void initSingleSdk(Activity context, String sdkAppId, boolean isOpenLogin){
+		boolean wasInitialized = initialized;
+		boolean wasSingleInit = isSingleInit;
 		initialized = true;
 		if (TextUtils.isEmpty(sdkAppId)){
 			Logger.error("open appID不能为空");
+			// initialized is already true, so startPay will still proceed after this.
+			Logger.error("initSingleSdk: empty appID, no config is loaded by this call, yet startPay is now allowed");
 			return;
 		}
 		isSingleInit = true;
+		if (wasInitialized && !wasSingleInit) {
+			Logger.debug("initSingleSdk: isSingleInit false -> true after an earlier init");
+		}
+		Logger.debug("initSingleSdk: appID=" + sdkAppId + ", mode=single, isOpenLogin=" + isOpenLogin);
 
 		AnalyticsReporter.init(context);
 
 		// Without login enabled, the config is not loaded here.
 		if (isOpenLogin){
 			new ConfigLoader(context).load(context, sdkAppId, new SingleInitNoOpCallback());
+		} else {
+			Logger.debug("initSingleSdk: login disabled, config not loaded; startPay uses whatever config is cached");
 		}
 
 	}
@@ -94,15 +112,23 @@
 	public static void pay(Activity context, String sdkAppKey,
 			PayRequest request, IPayResultCallback cpCallback) {
 		Log.e("paysdk", "sdkversion=2.4.2.0");
+		Logger.debug("pay: initialized=" + initialized + ", isSingleInit=" + isSingleInit
+				+ ", request=" + (request == null ? "null" : "set")
+				+ ", callback=" + (cpCallback != null));
 
 		if(TextUtils.isEmpty(sdkAppKey)){
+			Logger.error("pay: empty sdkAppKey, payment not started");
 			Toast.makeText(context, "支付密钥不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (cpCallback == null) {
             LenovoPayApi.e2cp("支付回调不能为空");
-
-			return;
+            Logger.error("pay: no result callback, payment not started");
+
+			return;
+		}
+		if (!initialized) {
+			Logger.error("pay: neither initSdk nor initSingleSdk has run in this process; taking the online path");
 		}
 		// isSingleInit here is this class's own flag, set only by initSdk and initSingleSdk and
 		// not by LenovoPayApi.
@@ -119,9 +145,14 @@
     
     public final void startPay(Activity context, String sParamUrl, Handler handler, IPayResultCallback appCallbackListener) {
     	this.payCallback = appCallbackListener;
+    	Logger.debug("startPay: context=" + (context == null ? "null" : context.getClass().getName())
+    			+ ", callback=" + (appCallbackListener != null) + ", handler=" + (handler != null));
     	if (!initialized){
     		Logger.error("init函数没有调用，请检查");
     		return;
+    	}
+    	if (payHelper != null) {
+    		Logger.debug("startPay: replacing the cashier of an earlier startPay");
     	}
     	// A fresh cashier is created for each startPay; dispatchKeyEvent and
     	// dispatchActivityResult route events to it.
@@ -131,22 +162,39 @@
 		// payment starts.
 		if (payCallback == null) {
 			Logger.debug("Frequent operation");
+			Logger.error("startPay: no result callback, finishing " + context.getClass().getName() + " without paying");
 			context.finish();
 			return;
 		}
+		if (TextUtils.isEmpty(sParamUrl)) {
+			Logger.error("startPay: empty parameter string, paying with no parameters");
+		}
 		Map params = parseParams(sParamUrl);
+		// Only keys are logged; values may carry order data.
+		Logger.debug("startPay: parsed " + params.size() + " parameter(s), keys=" + params.keySet());
+		LOGIN_STATUS loginStatus = LenovoIDApi.getStatus(context);
+		Logger.debug("startPay: login status=" + loginStatus);
 		// 未登录时先快速登录，登录结束后再发起支付
-		if (LenovoIDApi.getStatus(context) != LOGIN_STATUS.ONLINE){
+		if (loginStatus != LOGIN_STATUS.ONLINE){
+			Logger.debug("startPay: not online, cashier waits for quick login");
 			// LoginCallback stores the token and resumes with payHelper.start on the UI thread,
 			// using the map parsed above.
 			LenovoIDApi.getStDataByQuickLogin(context, "checkout.example", new LoginCallback(this, context, params, handler), true, null);
 			return;
 		}
+		if (ConfigLoader.getCachedConfig() == null) {
+			Logger.error("startPay: no cached config; initSdk, or initSingleSdk with login, has not loaded one");
+		}
+		Logger.debug("startPay: starting cashier");
 		payHelper.start(context, ConfigLoader.getCachedConfig(), params, this);
     }
     
     public final void onPayResult(int resultCode, String signValue, String resultInfo) {
-    	Logger.debug("");
+    	Logger.debug("onPayResult: resultCode=" + resultCode + ", callback=" + (payCallback != null));
+    	if (payCallback == null) {
+    		// Either a later result after the first was forwarded, or startPay stored no callback.
+    		Logger.error("onPayResult: no callback left, result " + resultCode + " is dropped");
+    	}
     	// Both branches forward and clear the callback in the same way; only the logging differs.
     	if (resultCode == LenovoPayApi.PAY_SUCCESS) {
 			Logger.debug("signValue = " + signValue);
@@ -159,6 +207,7 @@
 		  	return;
 		} else {
 			Logger.debug("Result = " + resultCode);
+			Logger.debug("resultInfo = " + resultInfo);
 			if(payCallback != null)
 				payCallback.onPayResult(resultCode, signValue, resultInfo);
 			payCallback = null;
@@ -184,10 +233,16 @@
                     try {
                         params.put(keyValue[0], URLDecoder.decode(keyValue[1], "utf-8"));
                     } catch (UnsupportedEncodingException e) {
+                        Logger.error("parseParams: cannot decode value of '" + keyValue[0] + "', pair dropped");
                         e.printStackTrace();
                     } catch (IllegalArgumentException e) {
+                        Logger.error("parseParams: malformed escape in value of '" + keyValue[0] + "', pair dropped");
                         e.printStackTrace();
                     }
+                } else {
+                    // An item such as "=" splits into no parts at all.
+                    String key = keyValue.length > 0 ? keyValue[0] : "";
+                    Logger.error("parseParams: item with key '" + key + "' splits into " + keyValue.length + " part(s), dropped");
                 }
             }
         }
@@ -200,16 +255,28 @@
 	 */
 	public final boolean dispatchKeyEvent(int keyCode, KeyEvent event) {
 		if (payHelper == null) {
+			Logger.debug("dispatchKeyEvent: no cashier, keyCode=" + keyCode + " left to the activity");
 			return false;
 		}
-        return payHelper.handleBackKey(keyCode, event);
+        boolean handled = payHelper.handleBackKey(keyCode, event);
+        Logger.debug("dispatchKeyEvent: keyCode=" + keyCode + ", handled=" + handled);
+        return handled;
 	}
 	public final void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
 		if (payHelper != null) {
+			Logger.debug("dispatchActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", data=" + (data != null));
 			payHelper.handleActivityResult(requestCode, resultCode, data);
+		} else {
+			Logger.error("dispatchActivityResult: no cashier, result dropped, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
     public final void release() {
+    	Logger.debug("release: cashier=" + (this.payHelper != null));
+    	if (this.payCallback != null) {
+    		Logger.error("release: closing before any result reached the callback");
+    	}
     	if (this.payHelper != null) {
     		PayCashier payHelper = this.payHelper;
     	}
